The progress listener for an upload can be told wrong numbers. The posted UI callback reads the running totals only when it finally runs, not when the update happened. By then another update may have changed them, or may be halfway through recounting them. As a result, the UI can show a total of zero, a percentage that jumps above the real value, or the same figure twice while earlier steps are lost. Each progress report should deliver exactly the combined progress and size that its own update produced, in order.

Today `updateData` stores the file's new values and calls `calculateProgress`, which first calls `resetProgressData` to zero `totalSize` and `totalProgress`. It then adds every entry of `mUploadSizeMap` into those same fields. After that, `callBack` posts a callable to `Task.UI_THREAD_EXECUTOR`, and the callable reads the two fields only when the UI thread gets round to it. The class comment even says so: the listener gets the sums as they stand at that moment.

Two things go wrong with that. First, the fields are the working variables of the sum. While an update is recounting on an upload thread, they pass through zero and through partial sums. A callable posted by the previous update can run on the UI thread right then and read those intermediate values. Second, if two updates come before the UI thread runs the first callable, both callables read the newest sums. The listener then hears the same pair twice and never sees the earlier step.

Take file A at 30 of 100 and file B at 0 of 50, with sums 30 of 150. An update moves A to 60. In the middle of the recount, after A has been added but before B has, the fields hold 60 and 100. A pending callable running then reports 60 of 100, which is 60 percent, when the true figure is 60 of 150, which is 40 percent. Caught a moment earlier, it reports 0 of 0, which a listener dividing by the total cannot handle. Now take A moving to 60 and then to 90 before the UI thread runs. The old code delivers 90 of 150 twice. The wanted result is 60 of 150 followed by 90 of 150.

The fix has two halves. `calculateProgress` builds the sums in local variables and writes both fields only once the loop is done, so the fields go straight from one complete pair to the next. `callBack` copies the two fields into final locals before posting, and the callable hands those copies to `onProgress`. Each posted task then carries the figures of the update that posted it. The UI executor runs tasks in the order they were posted, so the listener sees the steps in order.

I could instead make the fields volatile, or read them under a lock inside the callable. That would stop torn reads but still report whatever the latest update left, not what this update computed. Dropping the fields and passing values around would also work. However, the fields are already what the class keeps, and `resetProgressData` stays as it is. Capturing at post time is the smallest step that gives each report its own values.

The capture only means something if the sum and the snapshot belong to one update. `FileUploadProgressManager` keeps these objects in a `ConcurrentHashMap` and calls `updateData` and `initData` on them, so these calls probably come from upload threads. Several files under one upload id may report at once. Two concurrent updates could interleave their recounts over the same fields, and iterating the `HashMap` while another thread puts a new fileId into it can fail outright. So I make `updateData` and `initData` synchronized on the instance. The store, the recount and the snapshot then happen as one step, and `initData` cannot change the map in the middle of a recount. The callable itself only touches its captured locals and the listener field, so it needs no lock. The existing recheck of `mUploadProgressListener` inside the callable stays, because `setmUploadProgressListener(null)` can still clear it between posting and running.

Nothing changes for callers. The method names and signatures stay, `initData` still neither recomputes nor notifies, and the listener still receives `(progress, total)` on the UI thread. The only difference a caller notices is that each call receives the sums of its own update instead of the latest ones. The header comment and the comments on `calculateProgress` and `callBack` describe the old behaviour, so I rewrite them to say that each report carries the sums captured when it was posted.

A test should use an executor that holds posted tasks. It should post updates for A at 60 and then at 90 with B at 0 of 50, drain the tasks, and expect 60 of 150 and then 90 of 150, not two reports of 90. A second test should run two threads updating different fileIds in parallel. Every reported pair should then equal a sum over consistent entries, with no total of zero once any file is registered and no progress above its total.

@@ -2,9 +2,10 @@
  * Tracks the upload progress of one upload id, which may cover several files, in a HashMap of
  * UploadSize entries keyed by fileId. initData registers or resets a file's entry silently.
  * updateData stores the file's new values, recomputes totalProgress and totalSize as sums over
- * every entry, and posts the listener call to the UI thread with bolts Task. The sums are fields
- * rewritten on each update, and the posted callable reads them only when it runs, so the listener
- * gets the sums as they stand at that moment.
+ * every entry, and posts the listener call to the UI thread with bolts Task. The sums are built in
+ * locals and stored in the fields only once complete, and each posted callable carries the sums
+ * captured when it was posted, so the listener gets the sums of that very update, in order.
+ * Updates and registrations are serialized on the instance so a recount never sees a half-changed map.
  */
 package com.pelnenex.tortatix.fileupload;
 
@@ -33,32 +34,39 @@
     }
 
     /**
-     * Zeroing first keeps sums from piling up across calls; with file A at 30 of 100 and file B at
-     * 0 of 50, totalProgress becomes 30 and totalSize 150.
+     * Sums start from zero in locals and are stored only when complete, so the fields never hold a
+     * partial recount; with file A at 30 of 100 and file B at 0 of 50, totalProgress becomes 30 and
+     * totalSize 150.
      */
     private void calculateProgress() {
-        resetProgressData();
+        long size = 0;
+        long progress = 0;
         for (String uploadId : mUploadSizeMap.keySet()) {
             UploadSize uploadSize = mUploadSizeMap.get(uploadId);
             if (uploadSize != null) {
-                totalSize += uploadSize.getTotal();
-                totalProgress += uploadSize.getProgress();
+                size += uploadSize.getTotal();
+                progress += uploadSize.getProgress();
             }
         }
+        totalSize = size;
+        totalProgress = progress;
         PalLog.d(TAG, "calculateProgress:totalProgress=" + totalProgress + " totalSize=" + totalSize);
     }
 
     /**
      * The listener is checked again inside the callable because removeCallBackByUrl can set it to
-     * null between posting and running; no task is posted at all while it is null.
+     * null between posting and running; no task is posted at all while it is null. The sums are
+     * captured before posting so a later update cannot change what this task reports.
      */
     private void callBack() {
         if (mUploadProgressListener != null) {
+            final long progress = totalProgress;
+            final long size = totalSize;
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() {
                     if (mUploadProgressListener != null) {
-                        mUploadProgressListener.onProgress(totalProgress, totalSize);
+                        mUploadProgressListener.onProgress(progress, size);
                     }
                     return null;
                 }
@@ -84,7 +92,7 @@
      * Unlike updateData, this neither recomputes the sums nor notifies, so the listener hears
      * nothing until the next progress report.
      */
-    public void initData(String fileId, long progress, long total) {
+    public synchronized void initData(String fileId, long progress, long total) {
         UploadSize uploadSize = mUploadSizeMap.get(fileId);
         if (uploadSize == null) {
             uploadSize = new UploadSize(progress, total);
@@ -107,7 +115,7 @@
      * A fileId not seen before is added here, so an update can also register a file; its total
      * then counts in every later sum.
      */
-    public void updateData(String fileId, long progress, long total) {
+    public synchronized void updateData(String fileId, long progress, long total) {
         PalLog.d(TAG, "updateData:fileId=" + fileId + " progress=" + progress + " total=" + total);
         UploadSize uploadSize = mUploadSizeMap.get(fileId);
         if (uploadSize == null) {
